Picking a shape filter in the library leaves the filter panel open over the frames. The user has to tap the stack button again to see the filtered result, even though changing tabs already closes the panel. Tapping the filter that is already active also rebuilds every page for no visible change, which makes the pager flash and reload its lists. After a choice the panel should close, with the chosen filter still highlighted the next time it opens. Re-picking the current filter should simply close the panel and leave the pages alone.

Today every tap handled by onClick begins by resetting all four filter controls to their plain look. The squre, ll_banner and portrait images go back to their unselected drawables and the all label goes back to simple_black. The handler then branches on the view id. The stack button toggles contentLayout between GONE and VISIBLE and re-highlights the current AppControl.frameShapeFilter through a switch. Each of the four filter buttons sets frameShapeFilter, highlights itself, calls populateTabLists with the tab count and calls pagerAdapter.notifyDataSetChanged. None of the filter branches touches contentLayout, so the panel stays open after a choice.

That open panel is the main awkwardness. The panel is meant to be transient: onTabSelected already hides it on every tab change, whatever state it was in. A filter pick is the natural end of the user's interaction with the panel, yet the panel keeps covering the pages that were just rebuilt. The user has to dismiss it with a second tap on the stack button.

The second weakness is the unconditional rebuild. populateTabLists creates a new FrameStore and runs getFrames once per tab, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and recreates every page. When the tapped filter equals the one already in frameShapeFilter, gridPages already holds exactly those maps. The adapter constructor builds them with the current filter, and the filter branches are the only other callers of populateTabLists, so all of that work produces the same result.

Consider two taps. Take categoryIds [7,3], frameShapeFilter 2 and the panel open. Tapping the square button today sets the filter to 2 again and calls getFrames("7","s") and getFrames("3","s"). Both pages are recreated and the panel stays VISIBLE. With the new lines the filter already equals 2, so nothing is rebuilt. The square control is highlighted and the panel goes GONE. Tapping the portrait button from filter 2 rebuilds with getFrames("7","p") and getFrames("3","p") in both versions. The difference is that the panel now closes and ic_portrait0 is the highlighted icon the next time it opens.

I want to fix both without repeating the same lines four times. The icon bookkeeping is already written twice: once in the stack branch's switch and once per filter branch. I pull it into a private helper, showShapeFilterSelection. It resets the four controls and then highlights the one matching frameShapeFilter. Its switch gives case 3 its own break instead of falling into an empty default, which behaves the same but reads honestly. A second private helper, applyShapeFilter, takes the filter code. When the code differs from the current one it stores it and runs populateTabLists plus notifyDataSetChanged as before. It then refreshes the highlight and hides contentLayout in either case. The four filter branches become one call each, with codes 0 all, 1 portrait, 2 square and 3 banner. The codes are unchanged, so the persisted static filter and the "All"/"p"/"s"/"b" mapping in populateTabLists are untouched.

Another option the code suggests is to keep the reset at the top of onClick and just add a visibility line to each branch. That leaves four copies of the assign, rebuild and notify sequence plus the duplicated switch, and the equality check would need repeating in each branch too. A single helper keeps "apply a filter" as one idea.

Once the reset moves out of the top of onClick, the stack branch needs its own highlight. I call showShapeFilterSelection only when the toggle leaves the panel VISIBLE. When the panel closes, the icons are not on screen, so refreshing them is pointless. The back button no longer resets icons before finish, which nobody can see anyway. The stack branch's hasFetchedBefore check stays as it is, so the panel still cannot open before any successful fetch.

frameShapeFilter is compared with != against the int argument. It is probably an int field, since the existing switch and assignments treat it as one. If it were an Integer, the comparison would still unbox correctly.

There are edge cases. pagerAdapter is still dereferenced only on the rebuild path, so a real filter change before LoadCategoriesTask has run behaves as today. Re-picking the current filter in that state now simply closes the panel instead of reaching the null adapter, which is harmless. The panel is hidden after the rebuild, so the order of hiding and page recreation does not matter to the user. Because applyShapeFilter refreshes the highlight after storing the code, the tapped control shows as selected both on a change and on a re-pick. That matches what each branch does today.

The javadoc on contentLayout currently says onTabSelected hides the panel on every tab change. That stays true, but it is no longer the only place that closes it, so I extend the comment to mention a filter pick. The rebuild comment about POSITION_NONE and the need for loaded tabs moves into applyShapeFilter with the code it describes. The stack branch's comment about the switch highlighting "after the reset above" no longer matches, so it is rewritten to say the icons are refreshed on opening.

Nothing public changes. tabLayout, pagerAdapter, contentLayout, progressView and populateTabLists keep their names and behaviour, and the new helpers are private. Existing tests that read tab titles, the selected tab position, the progress overlay's INVISIBLE state after the dialog, and back handling are unaffected. None of those paths go through the filter buttons.

A test should open the panel via the stack button after settings are stored, tap portrait and then assert four things. contentLayout is GONE, frameShapeFilter is 1, gridPages still has one entry per tab, and reopening the panel leaves it VISIBLE with portrait highlighted. A second case should open the panel with the filter already 1, keep a reference to the AppControl.gridPages list, and tap portrait again. The panel should close and gridPages should be the same list instance, which shows that no rebuild ran.

@@ -82,7 +82,8 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Static so other code can reach the filter panel; onTabSelected hides it on every tab change.
+     * Static so other code can reach the filter panel; onTabSelected hides it on every tab change,
+     * and picking a shape filter hides it as well.
      */
     public static RelativeLayout contentLayout;
     /**
@@ -469,65 +470,76 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        ((ImageView)findViewById(R.id.squre)).setImageResource(R.drawable.ic_square);
-        ((ImageView)findViewById(R.id.ll_banner)).setImageResource(R.drawable.ic_banner);
-        ((ImageView)findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait);
-        ((TextView)findViewById(R.id.all)).setTextColor(ContextCompat.getColor(Library.this, R.color.simple_black));
-
         // The filter panel toggles only after at least one successful server fetch. The frameShapeFilter
         // codes are 0 all, 1 portrait, 2 square and 3 banner.
         if (id == R.id.stackImageButton){
             boolean hasFetchedBefore = AppControl.sharedHelper.preferences.getBoolean("isFirstTimeCalledOnServer", false);
             if(hasFetchedBefore){
-                // Toggles the panel between GONE and VISIBLE; the switch below highlights the
-                // current filter again after the reset above.
+                // Toggles the panel between GONE and VISIBLE; on opening, the icons are refreshed
+                // to show the filter currently applied.
                 contentLayout.setVisibility(contentLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                switch (AppControl.frameShapeFilter) {
-                    case 0:
-                        ((TextView)findViewById(R.id.all)).setTextColor(ContextCompat.getColor(Library.this, R.color.simple_blue));
-                        break;
-                    case 1:
-                        ((ImageView)findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
-                        break;
-                    case 2:
-                        ((ImageView)findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
-                        break;
-                    // Case 3 falls into default, which only breaks, so it behaves the same as
-                    // breaking here.
-                    case 3:
-                        ((ImageView)findViewById(R.id.ll_banner)).setImageResource(R.drawable.ic_banner0);
-                    default:
-                        break;
+                if(contentLayout.getVisibility() == View.VISIBLE){
+                    showShapeFilterSelection();
                 }
             }
         } else if(id == R.id.all){
-            AppControl.frameShapeFilter = 0;
-            ((TextView)findViewById(R.id.all)).setTextColor(ContextCompat.getColor(Library.this, R.color.simple_blue));
-            // Rebuilds gridPages for the new filter; because getItemPosition returns
-            // POSITION_NONE, notifyDataSetChanged recreates every page. pagerAdapter is set only
-            // by LoadCategoriesTask, so these buttons need the tabs to be loaded first.
-            populateTabLists(tabLayout.getTabCount());
-            pagerAdapter.notifyDataSetChanged();
+            applyShapeFilter(0);
         } else if(id == R.id.portrait){
-            AppControl.frameShapeFilter = 1;
-            ((ImageView)findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
-            populateTabLists(tabLayout.getTabCount());
-            pagerAdapter.notifyDataSetChanged();
+            applyShapeFilter(1);
         } else if(id == R.id.squre){
-            AppControl.frameShapeFilter = 2;
-            ((ImageView)findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
-            populateTabLists(tabLayout.getTabCount());
-            pagerAdapter.notifyDataSetChanged();
+            applyShapeFilter(2);
         } else if(id == R.id.ll_banner){
-            AppControl.frameShapeFilter = 3;
-            ((ImageView)findViewById(R.id.ll_banner)).setImageResource(R.drawable.ic_banner0);
-            populateTabLists(tabLayout.getTabCount());
-            pagerAdapter.notifyDataSetChanged();
+            applyShapeFilter(3);
         } else if(id == R.id.myBackButton){
             // Closes the library screen directly, without the progress check that onBackPressed
             // makes.
             finish();
         }
+    }
+
+    /**
+     * Resets the four filter controls to their plain look, then highlights the one matching
+     * AppControl.frameShapeFilter.
+     */
+    private void showShapeFilterSelection() {
+        ((ImageView)findViewById(R.id.squre)).setImageResource(R.drawable.ic_square);
+        ((ImageView)findViewById(R.id.ll_banner)).setImageResource(R.drawable.ic_banner);
+        ((ImageView)findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait);
+        ((TextView)findViewById(R.id.all)).setTextColor(ContextCompat.getColor(Library.this, R.color.simple_black));
+
+        switch (AppControl.frameShapeFilter) {
+            case 0:
+                ((TextView)findViewById(R.id.all)).setTextColor(ContextCompat.getColor(Library.this, R.color.simple_blue));
+                break;
+            case 1:
+                ((ImageView)findViewById(R.id.portrait)).setImageResource(R.drawable.ic_portrait0);
+                break;
+            case 2:
+                ((ImageView)findViewById(R.id.squre)).setImageResource(R.drawable.ic_square0);
+                break;
+            case 3:
+                ((ImageView)findViewById(R.id.ll_banner)).setImageResource(R.drawable.ic_banner0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the chosen shape filter, highlights it and closes the filter panel. Choosing the
+     * filter already in use only closes the panel, since gridPages already holds its pages.
+     */
+    private void applyShapeFilter(int filter) {
+        if (AppControl.frameShapeFilter != filter) {
+            AppControl.frameShapeFilter = filter;
+            // Rebuilds gridPages for the new filter; because getItemPosition returns
+            // POSITION_NONE, notifyDataSetChanged recreates every page. pagerAdapter is set only
+            // by LoadCategoriesTask, so a filter change needs the tabs to be loaded first.
+            populateTabLists(tabLayout.getTabCount());
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showShapeFilterSelection();
+        contentLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
